The tests around lists and "every" only ever use one of each. The check that leaving all other screens finishes them opens just one other screen. The class notice check asks for page one, for one student, and gets one notice back. Code that closed only the oldest screen, always sent page one, kept only the first notice or dropped further students would pass all of it. Please cover more than one of each: several other screens, a later page, several notices in their order, and several students. The existing checks should stay as they are.

The weakness here is in the quantities the tests use. `exitExceptCurrentFinishesEveryScreenButTheLast` promises something about every screen, yet it builds only `first` and `current`. With two screens, "finish everything except the last" and "finish the first one" give the same outcome, so the assertions cannot tell them apart. The name claims more than the body proves.

The class notice test has the same shape. It answers with a `content` array holding one notice, asks for page 1 and sets one student id. The title check at index 0 passes whether the whole list comes through or only its head. The header check expects "1", which a hard-coded value would also satisfy. The body check expects one id, which would still match if anything after the first id went missing.

For the screens, one more activity between the two is enough. Take an `exitExceptCurrent` that finishes only the oldest entry: today `first.isFinishing()` is true, `current.isFinishing()` is false and the test is green. With a `second` screen in the middle, that same behaviour leaves `second.isFinishing()` false and the new assertion fails. Extending the existing test seems better than writing another, because the name already describes exactly this situation. The comment on `current` says it is built after `first`, which would no longer tell the whole story, so it has to say that it comes after both of the others.

For the notices I prefer a separate test over stretching the existing one. The single-notice case is a readable minimal example, and its expectations, "1" for the page and one id in the body, are worth keeping untouched. The new case answers with two notices titled 春游 and 放假通知, asks for page 2 and passes "s1" and "s2". It expects a size of 2, both titles at their own index, a `page` header of "2" and the body `{"studentId":["s1","s2"]}`. A fixed page number of 1 passes the present check and fails this one.

Checking the order needs distinct titles. A size check alone would accept a reversed list, and the titles alone would not notice an extra entry at the end, so I want both. I keep to `getTitle` for reading the models, since the present test already relies on it. The unread flag and the message id are in the answer only to make the entries look like the existing one; nothing is asserted about them.

A second notice test would repeat the building of the request model and the whole call chain. I would rather move that into a small private method, `noticesOnPage`, taking the page and any number of student ids, so that each test shows only what differs. It keeps the same service call, the same 10 as second argument (probably the page size), the same unwrapping through `flatResult` and the same `single()`. For the existing test, `noticesOnPage(1, "s1")` therefore sends what it sends now. The server answer stays in each test, because the answer is what the assertions are read against, and it must be registered before the helper is called.

The ids arrive as varargs, so `Arrays.asList` replaces `Collections.singletonList`. Both are ordinary lists of strings, and for one id the expected JSON remains `{"studentId":["s1"]}`, which the existing assertion continues to pin. The `Collections` import has no further purpose after that, so the `Arrays` import takes its place.

I considered an empty page as another case, but what `flatResult` does with an empty `content` array still has to be checked: it could emit an empty list or nothing at all. Writing down a guess would pin behaviour nobody has decided, so I leave it out. `setUp` starts the server afresh for each test, so `server.requests().get(0)` in the new case should be the request that case made, just as the existing test assumes. Only test code is involved, and no existing assertion is weakened.

@@ -23,7 +23,7 @@
 import com.rennomex.yunxiao.utils.PreferencesUtils;
 import com.rennomex.yunxiao.welcome.GuideAct;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +55,19 @@
         server = Screens.startServer();
     }
 
+    /**
+     * Asks for the given page of class notices on behalf of the given students and waits for the
+     * unwrapped list. The server's answer has to be registered before this is called.
+     */
+    private List<ClassNotice4ParentRespModel> noticesOnPage(int page, String... studentIds) {
+        ClassNotice4ParentReqModel body = new ClassNotice4ParentReqModel();
+        body.setStudentId(Arrays.asList(studentIds));
+
+        return YxService4Hrb.createYxService4Yx()
+                .getClassNoticeList4Parent(page, 10, body)
+                .flatMap(YxService4Hrb::flatResult).toBlocking().single();
+    }
+
     @Test
     public void applicationStartsFromTheManifestAndFillsTheHeaderKeys() {
         // Checks that the manifest's application class was created and that it stored the device
@@ -66,12 +79,14 @@
     @Test
     public void exitExceptCurrentFinishesEveryScreenButTheLast() {
         Activity first = Robolectric.buildActivity(GuideAct.class).setup().get();
-        // Built after first, so it counts as the current screen for exitExceptCurrent.
+        Activity second = Robolectric.buildActivity(GuideAct.class).setup().get();
+        // Built after both others, so it counts as the current screen for exitExceptCurrent.
         Activity current = Robolectric.buildActivity(GuideAct.class).setup().get();
 
         MyApplication.getInstance().exitExceptCurrent();
 
         assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(current.isFinishing());
     }
 
@@ -113,12 +128,8 @@
     public void hrbPageReachesTheModelList() {
         server.answer("POST", "/api_app_yw/v01/parent/classnotice/list",
                 "{\"content\":[{\"msgId\":\"9\",\"title\":\"家长会\",\"isRead\":false}],\"totalPages\":1}");
-        ClassNotice4ParentReqModel body = new ClassNotice4ParentReqModel();
-        body.setStudentId(Collections.singletonList("s1"));
 
-        List<ClassNotice4ParentRespModel> notices = YxService4Hrb.createYxService4Yx()
-                .getClassNoticeList4Parent(1, 10, body)
-                .flatMap(YxService4Hrb::flatResult).toBlocking().single();
+        List<ClassNotice4ParentRespModel> notices = noticesOnPage(1, "s1");
 
         assertEquals("家长会", notices.get(0).getTitle());
         StandInServer.RecordedRequest request = server.requests().get(0);
@@ -127,4 +138,21 @@
         // The request model is serialised to JSON with only the field that was set.
         assertEquals("{\"studentId\":[\"s1\"]}", request.getBody());
     }
+
+    @Test
+    public void hrbLaterPageKeepsEveryNoticeInOrder() {
+        server.answer("POST", "/api_app_yw/v01/parent/classnotice/list",
+                "{\"content\":[{\"msgId\":\"21\",\"title\":\"春游\",\"isRead\":true},"
+                        + "{\"msgId\":\"20\",\"title\":\"放假通知\",\"isRead\":false}],\"totalPages\":2}");
+
+        List<ClassNotice4ParentRespModel> notices = noticesOnPage(2, "s1", "s2");
+
+        assertEquals(2, notices.size());
+        assertEquals("春游", notices.get(0).getTitle());
+        assertEquals("放假通知", notices.get(1).getTitle());
+        StandInServer.RecordedRequest request = server.requests().get(0);
+        // A fixed page number would go unnoticed on page one, so this asks for the second.
+        assertEquals("2", request.getHeader("page"));
+        assertEquals("{\"studentId\":[\"s1\",\"s2\"]}", request.getBody());
+    }
 }
